The row-building code in the sellers adapter is tangled. Every call to getView fetches the layout inflater and creates a fresh holder object, even when the list hands back a recycled row that already carries one. The fresh holder is then thrown away. The inflate-and-look-up work is also mixed into the branch that shows the seller's name. I want getView to read simply: reuse or build the row, then show the name. Building a new row should live in one place. What each row displays must not change.

Today getView does several things, and most of them run whatever the case. It first creates a new Fila. It then asks the activity for its LayoutInflater and takes the Vendedor at posicion. Only then does it check whether convertView is null. If it is, it inflates items_vendedores, looks up txt_cliente and the radio button, and stores the holder as the tag. Otherwise it overwrites row with the holder taken from the tag. Last, it sets the seller's name on rb_cliente and returns convertView.

So the Fila made at the top and the inflater are only ever used in the inflate branch. On every recycled row, which is the usual case while scrolling, both are made and then dropped. Nothing breaks, but the method is longer and harder to read than it needs to be. The part that shows data is buried under the part that builds the view.

Here is an example. Take an adapter over three sellers whose names are "Ana", "Luis" and "Marta". The first three calls get a null convertView and inflate a row each. When a row scrolls off and comes back, say posicion 1 with a recycled view, the current code still allocates a Fila and fetches the inflater before it takes the tag. It then sets "Luis" on the radio button. After the refactor the same call takes the holder straight from the recycled view's tag and sets "Luis". The visible result is identical for every position. The only difference is the wasted work.

My plan is to move the whole "make a new row" step into one private helper. That helper inflates items_vendedores against padre with attachToRoot false, looks up both views into a new Fila, sets it as the tag, and returns the view. getView then picks a view: the recycled convertView if present, otherwise a fresh one from the helper. It reads the Fila from that view's tag in both cases. The tag is the single source of the holder, so there is no longer one path that assigns row directly and another that reads it back. The comment about reusing the tag holder and keeping the layout as items_vendedores moves into the helper's doc, because that is where the layout is now chosen.

I considered another route that the code seems to invite: giving Fila a constructor that takes a View and does the lookups itself. Fila is a public static nested class, though. Adding such a constructor would remove the implicit no-argument constructor that other code may use. A private method on the adapter keeps Fila's shape exactly as it is. I also leave the fields of Fila, including the never-assigned img_icono and the looked-up but unwritten txt_cliente, untouched. Their note stays true and removing them is not what this is about.

There are a few edge cases to check. A recycled convertView always comes from this adapter's own getView. getViewTypeCount is not overridden, so there is a single view type, and every recycled view probably carries a Fila tag set by the helper. The cast from getTag therefore stays as safe as it is now. Inflation keeps the same arguments, padre and false, so layout params are resolved the same way. The posicion parameter stays final and the method signature does not change, so nothing that overrides or calls getView is affected. The returned view is still either the recycled convertView or the newly inflated one, just as now.

Nothing else in the class needs to follow. getCount and getItem still read the copied arrayItems, getItemId still returns posicion, and the constructor keeps its parameters, so callers build and use the adapter exactly as before.

A test should pin down two things. First, getView with a null convertView returns a view whose tag is a Fila with rb_cliente set and showing the seller's name. Second, passing that same view back as convertView for another position returns the very same view object, with the same Fila in its tag, now showing the other seller's name. That shows recycled rows are reused rather than inflated again.

@@ -60,42 +60,36 @@
 
     @Override
     public View getView(final int posicion, View convertView, ViewGroup padre) {
-        // Este método es llamado cada vez que se intenta crear una nueva fila.
-        AdaptadorVendedorTotales.Fila row = new AdaptadorVendedorTotales.Fila();
-
-        // Obtenemos el layout para esta fila.
-        LayoutInflater inflater = (activity.getLayoutInflater());
+        // Este método es llamado cada vez que se intenta mostrar una fila.
+        // Las filas recicladas ya traen su Fila en el tag; solo las nuevas se inflan.
+        View vista = (convertView != null) ? convertView : crearVista(padre);
+        AdaptadorVendedorTotales.Fila row = (AdaptadorVendedorTotales.Fila) vista.getTag();
 
         // Obtenemos el elemento a insertar.
         Vendedor itm = arrayItems.get(posicion);
 
-        // Definimos el layout de cada fila, solo la primera vez.
-        if (convertView == null) {
-
-            // Only the first inflation looks up the views. Recycled rows reuse the holder stored
-            // in the tag, so the layout must stay items_vendedores.
-            convertView = inflater.inflate(
-                    R.layout.items_vendedores, padre, false);
-
-            // Insertamos los elementos en el XML items_vendedores
-            row.txt_cliente = (TextView) convertView
-                    .findViewById(R.id.txt_cliente);
-            row.rb_cliente = (RadioButton) convertView
-                    .findViewById(R.id.radioButton);
-
-
-            // Normalmente el convertView que nos llega es nulo los sucesivos convertView ya vienen con la fila definida
-            convertView.setTag(row);
-
-        } else {
-            // Como ya tenemos creado el layout participamos del mismo.
-            row = (AdaptadorVendedorTotales.Fila) convertView.getTag();
-
-        }
         // Mostramos el nombre del vendedor
         row.rb_cliente.setText( itm.getNombre() );
 
-        return (convertView);
+        return (vista);
+    }
+
+    /**
+     * Infla una fila nueva y guarda en su tag la Fila con las vistas ya localizadas. Only this
+     * inflation looks up the views. Recycled rows reuse the holder stored in the tag, so the
+     * layout must stay items_vendedores.
+     */
+    private View crearVista(ViewGroup padre) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View vista = inflater.inflate(R.layout.items_vendedores, padre, false);
+
+        // Insertamos los elementos en el XML items_vendedores
+        AdaptadorVendedorTotales.Fila row = new AdaptadorVendedorTotales.Fila();
+        row.txt_cliente = (TextView) vista.findViewById(R.id.txt_cliente);
+        row.rb_cliente = (RadioButton) vista.findViewById(R.id.radioButton);
+        vista.setTag(row);
+
+        return vista;
     }
 
     /**
